The help email opened from the invite confirmation screen says nothing about which account it concerns, so support has to write back and ask. Pre-fill the message body with the login the invite was sent to, leaving room above it for the user's own text. This should work in Gmail and in any other mail app. When no login is known, the body stays empty.

The help button builds an ACTION_SEND intent pinned to the Gmail package. If that cannot be used, a second intent called backup goes through a chooser titled "Send email...". Both carry a fixed subject from string resources, and neither puts anything in the body. The fragment already receives the login through setContactInfo, which FirstTimeUserActivity calls right after constructing the fragment. The screen therefore holds the one fact support needs first, but the user has to retype it or may forget to include it.

I want the body in Intent.EXTRA_TEXT, the standard extra for message text with ACTION_SEND. The two intents are configured separately, so I will put the logic in one small private extension on Intent and call it for each. Otherwise the Gmail path and the chooser path could drift apart. Changing the subject would be another option, but support may filter on that fixed text, so I leave it alone. I also avoid a label such as "Account:", because it would need a translated string, and an email address or phone number is recognisable without one. Extras play no part in intent resolution, so the choice between Gmail and the chooser is unaffected.

For the login ana@example.com, the present code opens a draft with the subject filled in and no body text. With the change, EXTRA_TEXT is two newlines followed by ana@example.com, so the user can type above the login. A phone login such as +15550100 gives two newlines and +15550100 in the same way, so there is no need to branch on isEmail. If the login is "" or only spaces, the extra is not set at all, and the draft opens exactly as it does today. That case probably arises when the system recreates the fragment without setContactInfo being called again, and a draft holding only blank lines would be pointless there.

The body is plain text, so the login goes in as it is, without HTML escaping. A value like a<b>&c has to reach support with those same characters. The login is read when the button is tapped, which means a later setContactInfo call does affect the next help email. The comment on setContactInfo currently says that both values are read in onViewCreated and not read again. That would become false for the login, so the comment has to change as well. The advice to call it before onViewCreated still holds, because the view itself is not refreshed.

A test should capture the started intent in both situations: with Gmail resolvable, and with only the chooser available. In the second case it has to unwrap Intent.EXTRA_INTENT to reach the inner intent. Both should carry the same EXTRA_TEXT for an email login and for a phone login, with the subject as it is now. A third case with a blank login should check that EXTRA_TEXT is absent rather than an empty or newline-only string.

@@ -92,6 +92,7 @@
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.first_time_user_successful_get_help_subject)
             )
+            putLoginAsBody()
             setPackage("com.google.android.gm")
         }
 
@@ -117,7 +118,22 @@
                     getString(R.string.first_time_user_successful_get_help_subject)
                 )
             }
+            backup.putLoginAsBody()
             startActivity(Intent.createChooser(backup, "Send email..."))
+        }
+    }
+
+    /**
+     * Pre-fills the message body with the invited login, so support can tell which account the
+     * request is about. The Gmail intent and the chooser fallback both use it.
+     */
+    private fun Intent.putLoginAsBody() {
+        // Without a login the body stays unset, so the draft does not open with stray blank
+        // lines.
+        if (login.isNotBlank()) {
+            // The leading line breaks leave room for the user's own text above the login. The
+            // body is plain text, so the login is not HTML-escaped here.
+            putExtra(Intent.EXTRA_TEXT, "\n\n$login")
         }
     }
 
@@ -167,8 +183,9 @@
     }
 
     /**
-     * This must be called before onViewCreated, because both values are read there and not read
-     * again.
+     * This must be called before onViewCreated, because the view is set up from both values there
+     * and is not refreshed later. Only the help email reads the login again, each time the help
+     * button is tapped.
      */
     fun setContactInfo(login: String, isEmail: Boolean) {
         this.isEmail = isEmail
